The scaling and tinting helpers for packed short arrays give garbage when a result leaves the valid range. Scaling a large coordinate overflows and comes back with the opposite sign, so geometry flips across the origin. A colour bias can push a channel above 255 or below 0, and those values then wrap into unrelated colours once they are used as 8-bit channels. Out-of-range results should saturate instead: vertex coordinates at the limits of the short range and colour channels at 0 and 255. In-range results must stay exactly as they are today, including the truncation toward zero.

Both `scaleVertices` and `addColorBias` build a float for each component and narrow it straight to `short`. In Java a float-to-short cast goes through `int` first and then keeps only the low 16 bits. A product that does not fit a short therefore wraps. For vertex 20000 with a scale of 2.0, the float is 40000.0, the int is 40000 and the short is -25536. A vertex near the positive edge of the model ends up near the negative edge, and the mesh folds over itself with no warning.

`addColorBias` has the same narrowing and one more problem: its comment says outright that it adds the bias "with no clamping". Colour channels only mean anything in 0..255. Channel 200 with a bias of 0.5 gives 327.5, which is stored as 327. Channel 10 with a bias of -0.5 gives -117.5, which is stored as -117. When these shorts later reach an 8-bit colour array, 327 turns into 71 and -117 turns into 139, so a brightening tint darkens and a darkening tint brightens. The comment records the behaviour, but the behaviour is the defect.

The fix is saturation. A vertex coordinate that overflows becomes `Short.MAX_VALUE` or `Short.MIN_VALUE`, and a colour channel becomes 255 or 0. I'm keeping the two limits in two small private helpers, `clampToShort` and `clampToColor`, each taking the float result and returning a short. They are private, so no outside name changes, and each loop body stays one assignment per component, as it is now.

I considered widening the return types, for example to `int[]`. That would change the public signatures, and anything that hands these arrays to M3G as short data would break. Scaling everything down to fit is not a fix either, because it changes every in-range result. Saturation is the only choice that leaves every value which works today exactly the same.

In-range values must keep today's rounding. Each helper tests the limits first and then falls back to the same `(short)` cast, so truncation toward zero is unchanged: 5 * 1.5 still gives 7, -5 * 1.5 still gives -7, and 100 + 0.5 * 255 still gives 227. Inside the short range every integer is exact as a float, so the comparisons against `Short.MAX_VALUE` and `Short.MIN_VALUE` are exact. A value like 32767.5 would have truncated to 32767 anyway, so saturating it changes nothing. A NaN scale or bias fails both comparisons and falls through to the cast, which yields 0, the same result as before.

The two comments also need mending. In `scaleVertices` I keep the note about truncation and add that results saturate at the short range. In `addColorBias` the "no clamping" wording is now false. I replace it with a description of the clamp to 0..255 and keep the 227 example, since that case is unaffected.

As far as I know, the game's own callers use `createVector`, `orthoProjection` and `packGeometry`, not these two helpers. Whatever calls `scaleVertices` or `addColorBias` sees a difference only where it used to get a wrapped value. The triple-stride loops, the length assumptions and the fresh-array return are all untouched. So is the remaining edge case: an array whose length is not a multiple of three still overruns on its last step, which is a separate issue I'm leaving alone.

Worked examples for the vertex case: 20000 scaled by 2 goes from -25536 to 32767, and -20000 scaled by 2 goes from 25536 to -32768. For colour: 200 with bias 0.5 goes from 327 to 255, and 10 with bias -0.5 goes from -117 to 0. A test should cover exactly these four saturating cases. It should also cover the unchanged ones: 5 * 1.5 stays 7, -5 * 1.5 stays -7, and 100 with bias 0.5 stays 227. That way the clamp cannot quietly change rounding inside the valid range.

@@ -16,17 +16,27 @@
 		return new float[] {x, y, z};
 	}
 	
+	private static short clampToShort(float value)
+	{
+		// Narrowing straight to short keeps only the low 16 bits, e.g. 40000 would become -25536,
+		// so out-of-range values saturate at the short limits instead.
+		if (value >= Short.MAX_VALUE) { return Short.MAX_VALUE; }
+		if (value <= Short.MIN_VALUE) { return Short.MIN_VALUE; }
+		return (short)value;
+	}
+	
 	public static short[] scaleVertices(short[] vertices, float[] scale)
 	{
 		short[] scaledVertices = new short[vertices.length];
 		
 		// Arrays are read as triples, so the length must be a multiple of three or the last step
-		// indexes past the end; the short cast truncates, e.g. 5 * 1.5 gives 7.
+		// indexes past the end; results truncate toward zero, e.g. 5 * 1.5 gives 7, and saturate
+		// at the short range, so 20000 * 2 gives 32767 rather than wrapping.
 		for (int i = 0; i < vertices.length; i += 3)
 		{
-			scaledVertices[i] = (short)(vertices[i] * scale[0]);
-			scaledVertices[i + 1] = (short)(vertices[i + 1] * scale[1]);
-			scaledVertices[i + 2] = (short)(vertices[i + 2] * scale[2]);
+			scaledVertices[i] = clampToShort(vertices[i] * scale[0]);
+			scaledVertices[i + 1] = clampToShort(vertices[i + 1] * scale[1]);
+			scaledVertices[i + 2] = clampToShort(vertices[i + 2] * scale[2]);
 		}
 		
 		return scaledVertices;
@@ -38,11 +48,11 @@
 		
 		for (int i = 0; i < colors.length; i += 3)
 		{
-			// The bias is a fraction of 255 added per channel with no clamping, e.g. 100 + 0.5 *
-			// 255 gives 227.
-			biasedColors[i] = (short)(colors[i] + bias[0] * 255);
-			biasedColors[i + 1] = (short)(colors[i + 1] + bias[1] * 255);
-			biasedColors[i + 2] = (short)(colors[i + 2] + bias[2] * 255);
+			// The bias is a fraction of 255 added per channel and the result is clamped to 0..255,
+			// e.g. 100 + 0.5 * 255 gives 227 while 200 + 0.5 * 255 gives 255.
+			biasedColors[i] = clampToColor(colors[i] + bias[0] * 255);
+			biasedColors[i + 1] = clampToColor(colors[i + 1] + bias[1] * 255);
+			biasedColors[i + 2] = clampToColor(colors[i + 2] + bias[2] * 255);
 		}
 		
 		return biasedColors;
@@ -173,4 +183,12 @@
 		
 		return mesh;
 	}
+	
+	private static short clampToColor(float value)
+	{
+		// Channels outside 0..255 would wrap once stored as 8-bit colors, so they saturate here.
+		if (value >= 255) { return 255; }
+		if (value <= 0) { return 0; }
+		return (short)value;
+	}
 }
